Picking the language that is already in use still triggers the whole switch: a loading dialog, a fresh data download and a possible rollback. Selecting the active language should leave everything as it is, with no failure reported, so users don't wait for nothing.

changeLanguage has one guard today: the activity must still be alive. After that, any code goes through the full path its own comment describes: defaultLanguage is recorded, LANGUAGE is saved, SessionInfo is set and the data is fetched. Nothing compares the selected code with the one in use. With "FR" active and "FR" selected, the user gets a dialog and a download for a language they already have. It also spoils the rollback value: if that second "FR" selection arrives while a first switch from "US" is still loading, defaultLanguage becomes "FR", and a failed fetch no longer leads back to "US".

I want the check inside changeLanguage rather than in the settings screen that calls it, because the two values that define the active language, the stored LANGUAGE entry and SessionInfo, are both handled here. I compare against both. SessionInfo alone could match while the preference holds something else, or the reverse, and then a real switch is still needed to bring them together. The stored value is read with null as its default instead of "US", so on an install where nothing has been saved, choosing "US" explicitly still goes through and is recorded.

With both stores at "FR", selecting "FR" now creates no dialog, saves nothing and leaves defaultLanguage alone. With "US" active, selecting "FR" behaves as before, and so does retrying "FR" after a failed fetch has put "US" back. The failure callback does not run for the skipped case, since nothing failed; the method comment has to say so. One consequence is that reselecting the current language no longer works as a way to force a fresh download. I accept that, though it is worth checking that nobody depends on it.

A test should pin down three cases: both stores match and nothing changes, only one matches and the switch runs, and no LANGUAGE entry exists and "US" is still saved.

@@ -96,7 +96,20 @@
     }
 
     /**
-     * Does nothing if the activity has already been garbage-collected. For example, with "US"
+     * True only if both the saved LANGUAGE entry and SessionInfo already hold the given code. If
+     * they disagree, or nothing has been saved yet, a switch is still needed to bring them in step.
+     */
+    private final boolean isActiveLanguage(String languageCode) {
+        AppPreferences appPreferences = AppPreferences.INSTANCE;
+        SharedPreferences sharedPreferences = appPreferences.getPreferences();
+        // No "US" fallback here: a first explicit choice of "US" must still be saved.
+        String storedLanguage = sharedPreferences.getString("LANGUAGE", null);
+        return languageCode.equals(storedLanguage) && languageCode.equals(SessionInfo.getUserAgent());
+    }
+
+    /**
+     * Does nothing if the activity has already been garbage-collected or the selected language is
+     * already active; failureCallBack is not called in either case. For example, with "US"
      * active and "FR" selected: defaultLanguage becomes "US", LANGUAGE is saved as "FR",
      * SessionInfo is set to "FR", and the FR data is fetched. If that fetch fails, the reset
      * writes "US" back.
@@ -107,7 +120,9 @@
         Intrinsics.checkNotNullParameter(safeActivity, "safeActivity");
         Intrinsics.checkNotNullParameter(failureCallBack, "failureCallBack");
         AppCompatActivity activity = safeActivity.get();
-        if (activity != null) {
+        // Reselecting the active language must not touch defaultLanguage: a switch that is still
+        // loading needs it for its rollback.
+        if (activity != null && !INSTANCE.isActiveLanguage(selectedLanguageCode)) {
             LoadingDialog loadingDialog = new LoadingDialog(activity);
             LanguageManager manager = INSTANCE;
             String selectedLang = selectedLanguageCode;
